The quantity stepper never changes its own number. Every screen has to repeat the same checks in its plus and minus callbacks, although it has already given the view its limits. The plus control also turns gray one short of the maximum, while another item can still be added.

Please offer an opt-in mode in which the view steps by itself, stays within its limits (never below 0 when none are set), pulls the number into range when limits change, grays plus only at the maximum, and tells the listener about each such change. Screens that do not opt in must behave as now.

Today a click on mVLess or mVAdd only calls onLess or onAdd on the listener and then runs updateAddBtn and updateLessBtn. The comment above those handlers says it plainly: the view never changes the number, and the listener must call setNumAddOne, setNumLessOne or setNumText. If no listener is set, a click leaves the number alone and only refreshes the tints.

That is awkward because the view already receives what it needs to decide. setNumLimit stores the minimum and maximum, yet within the stepper they serve only the tints. Both pop windows that use the view pass 1 and limitNum to setNumLimit, and then compare getNumber() with limitNum before setNumAddOne and with 1 before setNumLessOne. The same rule therefore lives in the view and again in each caller, and a new screen can easily forget it.

The plus tint shows a second gap. updateAddBtn calls setAddBtnGray with it-1<=getNumber(), so with a maximum of 10 the control is gray at 9. The callers still allow the step from 9 to 10, so gray does not mean that plus has stopped. If the view starts to step on its own, its color and its stopping point should agree, at least in that mode.

I make the behavior opt-in through setSelfStep, which is off by default. Stepping unconditionally would break the existing pop windows, because their listeners already call setNumAddOne and one click would then move the number by two. For the same reason I leave the it-1 comparison as it is outside the new mode. A screen that never calls setSelfStep keeps its present colors and its present callback sequence.

In the new mode the click handler first moves the number and then still calls onLess or onAdd. I considered skipping those two callbacks, but they are abstract members of the listener interface, so every implementer has to provide them anyway, and they remain useful as a plain report of the click. The cost is that a listener in this mode must not step again, and I say so in the comment above the handlers.

A click at the maximum changes nothing, so onAdd alone cannot tell a screen whether there is a new number. I add onNumChange(num) to the listener, with an empty default body in the manner of onEditClick, so existing implementers still compile. It fires only when the view itself has changed the number. Typed text and direct setNumText calls do not trigger it, and its comment states that limit. A separate listener type would give callers two registrations for one control, which seems worse.

The movement lives in one private function, moveNumBy. It reads the current number, adds the delta, brings the result into range, and returns early if the result equals the old number. Otherwise it writes the text and notifies the listener. The early return also keeps re-entry safe: if onNumChange calls setNumLimit with the same limits, the number is already in range and no second notification follows.

Take limits 1 and 10 with 9 in the field. Under the present lines updateAddBtn evaluates 10-1<=9, so plus is gray, and a click changes the number only if onAdd does so. In self-step mode the comparison becomes 10<=9, so plus stays dark. A click writes 10, calls onNumChange(10) and then onAdd, and plus turns gray because 10<=10. One more click computes 11, is brought back to 10, and sends no onNumChange.

Changing limits matters as much as clicking. Suppose the field holds 7 and the screen calls setNumLimit(1, 3). At present the call stores the limits and retints, so the field still holds 7 and the screen would read 7 from it. In self-step mode setNumLimit calls moveNumBy(0), the field becomes 3, and the listener receives onNumChange(3). setSelfStep(true) does the same, so it does not matter whether the mode or the limits come first. A correction made before a listener is attached goes unreported, because there is nobody to tell.

I do not bring the argument of setNumText into range. One of the pop windows sets a number as well as a limit, and a new number may well arrive while the old limit still applies. With an old maximum of 5, setting 8 just before raising the limit to 20 would leave 5 for good. So setNumText keeps writing exactly what it is given, and the next click or limit call corrects it if needed. It does retint in self-step mode, because there the view should keep its own colors current.

The bounds need care at the extremes. A typed 2147483647 plus one overflows an Int and becomes negative, and bounding that value would jump to the minimum. I therefore add in Long and convert back only after the bounds are applied. I also avoid coerceIn, because it throws when the minimum exceeds the maximum, and setNumLimit(1, 0) is conceivable for an item without stock. Applying the maximum first and the minimum second yields 1 in that case, so the minimum wins.

Without limits, the mode uses 0 as the lower bound and Int.MAX_VALUE as the upper one. A negative quantity makes no sense when the view itself is in charge of the count. An empty field probably reads as 0 through getNumber, which still has to be checked. If so, with a minimum of 1 a click on either control gives 1. Typed text is otherwise left alone until the next click or limit call, because correcting it on every keystroke would get in the user's way.

Two comments would become false, so they change with the code. The one above the click handlers must describe both modes, and the one in setNumText can claim that there is no retinting only outside self-step mode. The comments on updateAddBtn and setNumLimit also gain the new cases. The minus tint probably needs no change, since it should already turn gray at the minimum, where minus stops. That is worth confirming when the tests are written.

Tests should first pin down the default: with setSelfStep never called, a click on plus leaves the text alone, calls onAdd once and never calls onNumChange, and plus is gray at 9 with a maximum of 10. In the new mode they should cover the step from 9 to 10, the blocked step at 10, the drop from 7 to 3 when the limit shrinks, minus stopping at 0 without limits, setNumLimit(1, 0) not throwing, and 2147483647 staying put on plus. One more test should switch the mode off again and expect the old plus tint.

@@ -51,6 +51,13 @@
     var mMinLimitNum: Int? = null
     var mMaxLimitNum: Int? = null
 
+    /**
+     * While true, the minus and plus controls change the number themselves and stay inside the
+     * limits. While false, the listener has to do that. Only setSelfStep changes it.
+     */
+    var mIsSelfStep = false
+        private set
+
 
     /**
      * If inflateView ran after bindListeners, the null-safe calls there would find no views and
@@ -63,15 +70,23 @@
     }
 
     private fun bindListeners() {
-        // The view never changes the number itself. The listener must call setNumAddOne,
-        // setNumLessOne or setNumText. The tint updates run after the callback.
+        // By default the view never changes the number itself, and the listener must call
+        // setNumAddOne, setNumLessOne or setNumText. In self-step mode the view moves the number
+        // first, and onLess and onAdd only report the click, so they must not step again.
+        // The tint updates run after the callback.
         mVLess?.setOnClickListener {
+            if (mIsSelfStep) {
+                moveNumBy(-1)
+            }
             mOnCalculateClickListener?.onLess()
             updateAddBtn()
             updateLessBtn()
         }
 
         mVAdd?.setOnClickListener {
+            if (mIsSelfStep) {
+                moveNumBy(1)
+            }
             mOnCalculateClickListener?.onAdd()
             updateAddBtn()
             updateLessBtn()
@@ -112,13 +127,15 @@
 
     /**
      * Gray when number >= max - 1. With max 10, a number of 9 gives 9 <= 9, so gray, while 8 stays
-     * dark. Any exception is swallowed and leaves the previous tint.
+     * dark. In self-step mode gray only when number >= max, which is where plus stops: with max 10,
+     * 9 stays dark and 10 is gray. Any exception is swallowed and leaves the previous tint.
      */
     fun updateAddBtn(){
         try {
             if (mIsLimitNum){
                 mMaxLimitNum?.let {
-                    setAddBtnGray(it-1<=getNumber())
+                    val grayFrom = if (mIsSelfStep) it else it-1
+                    setAddBtnGray(grayFrom<=getNumber())
                 }
             }
         }catch (e :Exception){}
@@ -147,9 +164,12 @@
      * 设置编辑框内的数据
      */
     fun setNumText(num: Int): CartNumView {
-        // Does not retint. Outside the click handlers, callers must call updateAddBtn and
-        // updateLessBtn themselves.
+        // Writes num as given, without a bounds check. Retints only in self-step mode. Otherwise,
+        // outside the click handlers, callers must call updateAddBtn and updateLessBtn themselves.
         mEtNum?.setText("$num")
+        if (mIsSelfStep) {
+            refresh()
+        }
         return this
     }
 
@@ -182,13 +202,56 @@
     }
 
     /**
-     * Tints at once against whatever number the field holds now.
+     * Tints at once against whatever number the field holds now. In self-step mode that number is
+     * first brought inside the new limits.
      */
     fun setNumLimit(minNUm:Int,maxNum:Int){
         mIsLimitNum = true
         mMinLimitNum = minNUm
         mMaxLimitNum = maxNum
+        if (mIsSelfStep) {
+            moveNumBy(0)
+        }
         refresh()
+    }
+
+    /**
+     * Lets the minus and plus controls change the number themselves. Off by default.
+     *
+     * Turning it on brings the current number inside the limits at once. A listener that is set
+     * later is not told about that first correction.
+     */
+    fun setSelfStep(isSelfStep: Boolean): CartNumView {
+        mIsSelfStep = isSelfStep
+        if (isSelfStep) {
+            moveNumBy(0)
+        }
+        refresh()
+        return this
+    }
+
+    /**
+     * Adds delta to the number, brings the result inside the limits and reports it when it differs
+     * from the old number. A delta of 0 only corrects a number that is out of range.
+     */
+    private fun moveNumBy(delta: Int) {
+        val oldNum = getNumber()
+        // Long, so that a typed Int.MAX_VALUE does not overflow.
+        val newNum = boundNum(oldNum.toLong() + delta)
+        if (newNum == oldNum) {
+            return
+        }
+        setNumText(newNum)
+        mOnCalculateClickListener?.onNumChange(newNum)
+    }
+
+    /**
+     * Without limits the range is 0 to Int.MAX_VALUE. If min is greater than max, min wins.
+     */
+    private fun boundNum(num: Long): Int {
+        val min = if (mIsLimitNum) mMinLimitNum ?: 0 else 0
+        val max = if (mIsLimitNum) mMaxLimitNum ?: Int.MAX_VALUE else Int.MAX_VALUE
+        return num.coerceAtMost(max.toLong()).coerceAtLeast(min.toLong()).toInt()
     }
 
     /**
@@ -207,5 +270,10 @@
          * The default empty body means implementers need only onAdd and onLess.
          */
         fun onEditClick() {}
+        /**
+         * Called in self-step mode only, after the view itself has changed the number to num.
+         * Typed text and direct setNumText calls do not trigger it.
+         */
+        fun onNumChange(num: Int) {}
     }
 }
